Logically deleted raffle coupons can be searched in one ready-made way only: a factory that takes no arguments and returns all of them without a cap. The id constructors, the maximum-count constructor and the RPC-request factory always hide deleted coupons, so finding one deleted coupon means assembling the criterion by hand. A coupon criterion nested under another criterion has the opposite gap: it never hides them. Callers should be able to choose, at each of these entry points and for subclasses and nested criteria, whether deleted coupons take part. Existing calls must keep their current results.

The thing to settle is who decides whether a logically deleted coupon can match. Today the decision is a boolean on one constructor, the one taking an EstadoDePaginador and incluirFiltroPorBajaLogica. When it is true, the logical-deletion attribute is compared to NULL; when it is false, nothing is added. That is the right switch, but hardly any other entry point lets a caller reach it.

The two id constructors both chain to this(new EstadoDePaginador(1, 1)), and the comment in the Long one says the deletion filter comes from that chained constructor. Looking a coupon up by its id therefore carries a condition the caller never wrote and cannot decline. The int constructor chains the same way, and so cannot decline it either.

On the factory side, buscarTodosConInactivos takes no arguments and uses Integer.MAX_VALUE as the maximum. The request-based buscarTodos honours the maximum in a DatosDePeticionRPC, but only for active coupons. A screen that wants deleted coupons and sends a maximum has no factory that respects both wishes.

Two values make this concrete. With new CriterioDeBusquedaDeCuponDeRifaDAO(42L), the criterion asks for one result, with the deletion field equal to NULL and the id equal to 42. If coupon 42 is logically deleted, nothing matches. With the new second argument set to false, the criterion still asks for one result and still compares the id to 42, but the deletion condition is absent, so the deleted coupon can match. With true it is exactly what the one-argument call builds.

For the request case, take a request whose maximum is 20. buscarTodos gives a criterion limited to 20 with the filter, and that stays so. The only factory for inactive coupons ignores the request altogether and asks for Integer.MAX_VALUE. Afterwards buscarTodosConInactivos accepts the same request and builds a paginator of 20 and 1 without the filter. A null request, or one without a maximum, ends at Integer.MAX_VALUE in both families.

Nested criteria have the reverse problem. The child constructors are documented as adding no deletion filter, and the raffle criterion creates its cuponesDeRifa through one of them. Conditions on a raffle's coupons therefore also consider deleted coupons unless the caller constrains the field personally. Making child constructors filter by default would silently change what raffle searches return, so I leave them alone and offer an explicit operation, excluirInactivos, on an already built criterion. It returns the criterion itself, so it chains naturally after an Inicializado getter.

I considered an operation that removes the filter after construction instead of adding boolean parameters. That would mean undoing a condition already placed on the deletion attribute, and I have nothing at hand that does this cleanly. Replacing the whole attribute could also throw away a condition the caller added. Choosing before the condition exists is simpler, and it follows the parameter the paginator constructor already has.

Because excluirInactivos can be called on a criterion whose constructor has already filtered, or twice on the same nested one, I need to avoid stacking the comparison. What a second iniciarParaBajaLogica on the same attribute does is something I would have to check, so I do not depend on it. A private flag records that this class has placed the condition, and one private method is the only place that writes it. The constructor uses that method too, so both routes share the flag.

The flag has a limit worth stating in its comment: it knows only about the condition placed here. If a caller works directly on the inherited deletion attribute, the flag does not notice. I accept that, because guessing at the contents of an arbitrary condition would be worse. For the same reason excluyeInactivos reports whether this class added the filter, not whether some equivalent condition exists.

The constructor calls the private method rather than the public excluirInactivos. A subclass could override the public one and would then run before its own fields are ready. The flag's initialiser is safe here, since field initialisers run after super returns and before the constructor body, so it cannot reset a value set by that body.

Overload resolution needs a little care. An int with a boolean picks the maximum-count constructor without boxing, while a Long with a boolean picks the id constructor, which is the same split the one-argument versions have. For that reason I do not add a buscarTodosConInactivos taking a Long: beside the int version, a literal 42 would mean a maximum and 42L an id, which is an easy trap in a factory name. The composite id has no such confusion, so it gets a factory.

Subclasses that pass their own class name go through a protected constructor that never filters. That behaviour must stay, because a subclass may add its own condition afterwards. I add a second protected constructor with the boolean, declared to throw ExcepcionGeneral like the public ones, so a subclass can ask for the filter without repeating it. The existing one keeps its signature and gains no checked exception.

One point remains to be checked against the query builder. Without the filter, the id comparison started with iniciarConAND may be the first condition in the criterion. The existing unfiltered paginator constructor already allows callers to reach that state, so it is probably handled, but a search by id with false deserves a run against a real query. A null composite id still throws NullPointerException when its id is read, in the old and new forms alike.

Tests should pin the pairs: each one-argument call and its true counterpart build the same conditions, and the false counterpart lacks only the deletion one. They should cover a request with a maximum of 20, a null request and a request without a maximum, for both factory families. For a nested criterion, excluyeInactivos should be false at first and true after excluirInactivos, with a second call leaving a single deletion condition and returning the same object.

@@ -5,8 +5,10 @@
  * each built only on demand. A child stays null until its Inicializado getter, a
  * compararDocumentoComercial method or a setter fills it. Every list override checks the matching
  * tiene method, so only attributes the caller touched reach the lists the parent class gathers.
- * Unless told otherwise, root constructors add a condition that the logical-deletion field equals
- * NULL.
+ * Unless told otherwise, public root constructors add a condition that the logical-deletion field
+ * equals NULL. The constructors with an incluirFiltroPorBajaLogica argument and the
+ * buscarTodosConInactivos factories let the caller leave it out. Nested criteria start without it
+ * and can ask for it through excluirInactivos.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno.rifa;
 
@@ -43,6 +45,12 @@
 	 * conditions hang under this coupon's receptor or documentoComercial attribute.
 	 */
 	private CriterioDeBusquedaDeDocumentoComercialDAO documentoComercial = null;
+	/**
+	 * True once this class has compared the logical-deletion attribute to NULL, so the condition is
+	 * never added twice. A condition that a caller places directly on that attribute is not
+	 * tracked here.
+	 */
+	private boolean filtroPorBajaLogicaAgregado = false;
 
 	// Constructores
 
@@ -61,19 +69,35 @@
 		// When true, the logical-deletion attribute is compared to NULL, so only rows never
 		// logically deleted match. When false, no such condition is added.
 		if (incluirFiltroPorBajaLogica)
-			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+			agregarFiltroPorBajaLogica();
 	}
 
 	public CriterioDeBusquedaDeCuponDeRifaDAO(Long idDeEntidad) throws ExcepcionGeneral {
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Searches one coupon by the id part of its composite id. With incluirFiltroPorBajaLogica in
+	 * false the coupon is found even if it was logically deleted.
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		// Uses a paginator for a single result, then adds an AND equality on the id part of the
-		// composite id, after the deletion filter from the chained constructor. The server-id part
-		// is left unconstrained here.
-		this(new EstadoDePaginador(1, 1));
+		// composite id, after the deletion filter if the chained constructor was asked for it. The
+		// server-id part is left unconstrained here.
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeCuponDeRifaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Searches one coupon by its whole composite id. With incluirFiltroPorBajaLogica in false the
+	 * coupon is found even if it was logically deleted.
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Constrains both halves of the composite id with AND. A null idDeEntidad throws
 		// NullPointerException at this line.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -82,7 +106,8 @@
 
 	/**
 	 * Child constructors, used when a coupon criterion hangs under another criterion. They take no
-	 * paginator and add no deletion filter.
+	 * paginator and add no deletion filter, so logically deleted coupons take part in the outer
+	 * search until excluirInactivos is called on the new criterion.
 	 */
 	public CriterioDeBusquedaDeCuponDeRifaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
 		super(criterioDeBusquedaDAOPadre, nombreDeClase, nombreDeClaseInstanciada, nombreDeAtributo, alias);
@@ -108,8 +133,25 @@
 		super(estadoDePaginador, nombreDeClase);
 	}
 
+	/**
+	 * Same entry point for subclasses that want to choose whether the deletion filter is added,
+	 * instead of repeating the condition in their own constructors.
+	 */
+	protected CriterioDeBusquedaDeCuponDeRifaDAO(EstadoDePaginador estadoDePaginador, String nombreDeClase, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		super(estadoDePaginador, nombreDeClase);
+		if (incluirFiltroPorBajaLogica)
+			agregarFiltroPorBajaLogica();
+	}
+
 	public CriterioDeBusquedaDeCuponDeRifaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	/**
+	 * An int first argument is a maximum result count, while a Long one is the id of a coupon.
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -121,10 +163,18 @@
 	}
 
 	public static CriterioDeBusquedaDeCuponDeRifaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a maximum, falls back to the uncapped buscarTodos().
+		return buscarTodos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Maximum result count of a request, shared by the factories with and without inactive coupons
+	 * so that both read a request in the same way.
+	 */
+	private static int obtenerCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) {
+		// A null request, or one without a maximum, means no practical cap.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeCuponDeRifaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
@@ -136,9 +186,53 @@
 	}
 
 	public static CriterioDeBusquedaDeCuponDeRifaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	public static CriterioDeBusquedaDeCuponDeRifaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(obtenerCantidadMaxima(datosDePeticionRPC));
+	}
+
+	public static CriterioDeBusquedaDeCuponDeRifaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		// Finds the coupon with this composite id whether or not it was logically deleted.
+		return new CriterioDeBusquedaDeCuponDeRifaDAO(id, false);
+	}
+
+	public static CriterioDeBusquedaDeCuponDeRifaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
 		// Passing false skips the deletion filter, so logically deleted coupons are returned as
 		// well.
-		return new CriterioDeBusquedaDeCuponDeRifaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		return new CriterioDeBusquedaDeCuponDeRifaDAO(cantidadMaxima, false);
+	}
+
+	/**
+	 * Leaves logically deleted coupons out of this criterion. It is meant above all for nested
+	 * criteria, whose constructors add no deletion filter. Calling it on a criterion that already
+	 * has the filter changes nothing.
+	 *
+	 * @return this same criterion, so that more conditions can be chained
+	 */
+	public CriterioDeBusquedaDeCuponDeRifaDAO excluirInactivos() throws ExcepcionGeneral {
+		agregarFiltroPorBajaLogica();
+		return this;
+	}
+
+	/**
+	 * Tells whether this class has added the deletion filter, either from a constructor or from
+	 * excluirInactivos.
+	 */
+	public boolean excluyeInactivos() {
+		return filtroPorBajaLogicaAgregado;
+	}
+
+	/**
+	 * Only place that writes the deletion condition. It is private because constructors call it,
+	 * and a subclass must not be able to override it before its own fields are ready.
+	 */
+	private void agregarFiltroPorBajaLogica() throws ExcepcionGeneral {
+		if (filtroPorBajaLogicaAgregado)
+			return;
+		getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
+		filtroPorBajaLogicaAgregado = true;
 	}
 
 	@Override
